The layout test only ever pulls the list down a long way, so nothing checks that a small accidental pull starts no refresh. A layout that refreshed on any downward move, or stayed stuck after a short pull, would still pass. The test should show that short pulls start nothing, before the first refresh and after one has ended, and that the next full pull still refreshes.

The test builds a 40-row ListView inside a BGARefreshLayout and drives it with `StandIn.drag`, counting delegate calls. Every pull-down uses `drag(50, 400)`, a 350 px move while the list shows its first row. That is a pull far past what the header needs. Each assertion on `refreshes` except the last, which follows a push-up, follows one of these long pulls. So the test says nothing about a pull that is too short. The layout is meant to refresh only when the header is pulled out far enough; otherwise it should spring back on release. As the test stands, that threshold could be dropped and the test would not notice. It would also miss a layout that, after a short pull, is left in a half-pulled state that blocks the next real refresh.

I want a short pull in two states. The first comes before any refresh, with `refreshes` at 0. The second comes right after `endRefreshing()`, with `refreshes` at 1. In each case the count must not move, and the full pull that follows must still raise it. Today the sequence is drag(50, 400), drag(50, 400), assert 1, endRefreshing, drag(50, 400), assert 2. With the new calls it becomes drag(50, 70), assert 0, then the two long pulls and assert 1, then endRefreshing, drag(50, 70), assert 1, then the long pull and assert 2. The existing assertions stay as they are. The later full pulls now also show that a short pull leaves the layout ready.

For the short pull I use `drag(50, 70)`, a 20 px move, in the same shape as the existing calls. It is a small fraction of the 350 px full pull. The header's real height and the layout's pull ratio are probably well above what 20 px yields. If the move also falls under the touch slop, nothing is handled and the count still stays put. Either way the expectation holds, so the test does not rest on exact pixel values. I avoid a middling distance such as 100 or 150 px. Whether that would refresh depends on the header holder's height and density, and the test would get fragile.

I leave the push-up half alone. A short push at the list's end may well begin load-more, because the load path probably reacts to any upward move once the list is at its bottom. Asserting otherwise would pin behaviour I am not sure the layout promises.

The class comment lists the rules the test enforces, so it gains a sentence about short pulls. The inline comment above the first long pull still holds. I put the new comment above it, explaining the 20 px pull, and a short trailing comment on the second short pull in the file's usual style.

@@ -2,7 +2,8 @@
  * Puts a 40-row ListView in a BGARefreshLayout, drags it with synthetic touches and counts the
  * delegate calls. A pull down must start exactly one refresh, and a push up must start one
  * load-more, but only at the list's end. Neither may start again while running, and endRefreshing
- * or endLoadingMore must allow the next one.
+ * or endLoadingMore must allow the next one. A pull too short to bring out the header must start
+ * nothing and must leave the next full pull working.
  */
 package com.ZensaRen.BGARefresh;
 
@@ -59,12 +60,18 @@
         // Runs pending main-looper work so that the views are laid out before the first drag.
         shadowOf(getMainLooper()).idle();
 
+        // drag(50, 70) moves the finger only 20 px down, far short of the 350 px of a full pull,
+        // so the header springs back on release and no refresh begins.
+        drag(50, 70);
+        assertEquals(0, refreshes);
         // drag(50, 400) moves the finger 350 px down while the list still shows its first row,
         // which pulls the header out and starts a refresh.
         drag(50, 400);
         drag(50, 400); // still refreshing: no second start
         assertEquals(1, refreshes);
         layout.endRefreshing();
+        drag(50, 70); // a short pull after ending must not refresh either
+        assertEquals(1, refreshes);
         drag(50, 400);
         assertEquals(2, refreshes);
         layout.endRefreshing();
